In category listings every product cell shows a brand line under its name, but that line only displays text. A shopper who sees an interesting brand there cannot go to that brand's page from the cell. The only way is to leave the category and search for the brand.

The brand line should optionally respond to taps and tell the screen which product's brand was tapped. Screens that do not opt in must behave as they do now, and a tap elsewhere on the cell must still open the product. Brand listings, with no brand line, are unaffected.

In category mode the adapter does two things in the product branch of `getView`. When `isCategory` is true and `info.getBrand()` is not null, it makes the `english` and `brandname` TextViews visible and fills them from the product's brand. Otherwise it sets both to `View.GONE`. Nothing else touches those two views, so the brand line is purely decorative. The adapter already knows which product and brand each cell shows, but it has no way to pass a tap on that line back to the screen. That is the gap I want to close.

The activity that owns this adapter creates it with `getApplicationContext()`. It then calls `setisCategory(isCategory)` and swaps lists through `setList` and `setData`. The natural way to add an opt-in behaviour, in keeping with that style, is another setter. So I add a small public callback interface nested in the adapter and a setter for it. A null listener, which is the default, means the line stays inert.

The callback receives the adapter position and the `CommodityBean` itself, not the brand object. The bean already exposes `getBrand()`, and passing the bean saves me from naming the brand's class in this file. It also lets the screen use the product's other fields if it wants them. The position is never 0, because position 0 is always the head row and has no brand line.

The obvious way to wire the tap is to create a new anonymous `OnClickListener` in every `getView` call that captures `info`. I avoid that for two reasons. It allocates on every bind during scrolling. It also ties the listener to whatever `info` was when the cell was bound, and since `setList` and `setData` replace the list without notifying, that can drift from what the list holds later.

Instead I keep one final `View.OnClickListener` field shared by every brand line. Each bind stores the current position in the TextView's own tag. The convert view's tag already holds the `ViewHolder`, but the two TextViews carry no tag today, so they are free. At click time the shared listener reads the position back and looks the product up in the current `list`. It ignores the tap if the tag is missing, if the position is 0 or past `list.size()`, or if the product there has no brand. Those guards cover a list that was swapped by `setList` but not yet redrawn.

Recycling is the part that needs the most care. The existing comment already explains why visibility is set in both branches: a recycled cell may come from a row where the brand line was shown. The click state has the same problem. A cell that showed a tappable brand at position 2 can be reused for a product whose `getBrand()` is null, or for a screen that has not set a listener. So both branches must set the click state, just as both set visibility. I put this in one private helper, `bindBrandClick`, called for each of the two TextViews. The shown branch passes true and the hidden branch passes false.

Inside the helper, when the line is shown and a listener is set, I set the tag and the shared listener. In every other case I clear the tag, call `setOnClickListener(null)` and then `setClickable(false)`. The last call matters. On Android, setting any click listener, including null, marks the view clickable. A clickable child inside a grid cell consumes the touch, so the grid's own item click would no longer fire when the user taps that area. Forcing it back to non-clickable keeps today's behaviour for screens that never opt in. Hidden lines are `GONE` and cannot be tapped anyway, but clearing them keeps a recycled view from carrying state forward.

When a listener is set, a tap on the brand line goes to the brand callback instead of the grid's item click. That is intended: the line becomes its own target. A tap on the picture, name or price still reaches the item click as before. The head row branch returns early and is untouched, and brand listings leave `isCategory` false, so they never show a brand line and never see the callback.

Here is an example. Take a category list of three entries: a head at 0, product A at 1 with a brand, and product B at 2 whose brand is null. Set `isCategory` true and register a listener. Today, tapping the brand line under A does whatever the grid's item click does, and B has no brand line.

With the new lines, A's two TextViews carry tag 1 and the shared listener. Tapping either one calls `onBrandClick(1, A)`. B's line is `GONE`, with a null tag and no listener. If the cell that held A is later reused for B, the else branch clears the tag and listener and makes the views non-clickable again.

A second example covers a screen that sets `isCategory` but no listener. Both branches then reach the non-clickable path, so every tap falls through to the grid exactly as it does now. Calling the new setter with null later has the same effect, once the cells are redrawn.

Like `setList` and `setData`, the setter does not call `notifyDataSetChanged`. I say so in its comment, so a caller that registers the listener after the grid is populated knows to refresh. I leave the existing setters alone because the activity relies on their silent behaviour. The class header comment and the comment above the visibility block need a sentence each about the tappable line, so they stay accurate.

No caller has to change: the constructor, `getList`, `setList`, `setData` and `setisCategory` keep their signatures and behaviour. A test should pin down several things. In category mode with a listener set, clicking the brand TextView of position 1 reports position 1 and that bean. With no listener, the brand TextViews are not clickable. A recycled cell bound to a product without a brand clears its click state. A click whose stored position is beyond a list swapped in by `setList` is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a list whose entry 0 is a head row showing the brand's English and Chinese names. The
  * other entries are product cells with picture, name and price. Two view types keep the ListView
  * from passing a head view to a product position, or the reverse. setisCategory turns on a brand
- * line under each product for category listings.
+ * line under each product for category listings; with a brand click listener set, that line
+ * becomes tappable and reports the product it belongs to.
  */
 package com.mitaro.gbf.adapter;
 
@@ -35,6 +36,33 @@
 	 * When true, product cells also show the product's own brand names; it is false by default.
 	 */
 	private boolean isCategory;
+	/**
+	 * Receives taps on the brand line of a product cell; null means the line is not tappable.
+	 */
+	private OnBrandClickListener onBrandClickListener;
+	/**
+	 * One listener shared by every brand line. The adapter position is kept in the view's tag,
+	 * so a recycled cell reports the product it currently shows.
+	 */
+	private final View.OnClickListener brandClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onBrandClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced through setList or setData without a refresh.
+			if (position <= 0 || position >= list.size()) {
+				return;
+			}
+			CommodityBean commodity = list.get(position);
+			if (commodity.getBrand() == null) {
+				return;
+			}
+			onBrandClickListener.onBrandClick(position, commodity);
+		}
+	};
 
 	public BrandSpecificAdapter(Context context, List<CommodityBean> list) {
 		this.context = context;
@@ -58,6 +86,15 @@
 
 	public void setisCategory(boolean isCategory) {
 		this.isCategory = isCategory;
+	}
+
+	/**
+	 * Makes the brand line under each product tappable in category mode. Pass null to turn it off;
+	 * taps elsewhere on the cell still reach the grid's own item click listener. Like setList, this
+	 * does not notify the list, so call notifyDataSetChanged to apply it to cells already shown.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	@Override
@@ -115,16 +152,21 @@
 		ImageLoader.getInstance().displayImage(info.getMainpic(), holder.pic, Options.getListOptions());
 		holder.name.setText(info.getCommodityname());
 		holder.price.setText("￥" + info.getPrice());
-		// Visibility is set in both branches because a recycled cell may come from a row where the
-		// brand line was shown. A product with no brand hides the line even in category mode.
+		// Visibility and the brand tap are set in both branches because a recycled cell may come
+		// from a row where the brand line was shown. A product with no brand hides the line even
+		// in category mode.
 		if (isCategory && info.getBrand() != null) {
 			holder.english.setVisibility(View.VISIBLE);
 			holder.brandname.setVisibility(View.VISIBLE);
 			holder.english.setText(nonNull(info.getBrand().getBranbnameEnglish()));
 			holder.brandname.setText(nonNull(info.getBrand().getBranbname()));
+			bindBrandClick(holder.english, position, true);
+			bindBrandClick(holder.brandname, position, true);
 		} else {
 			holder.english.setVisibility(View.GONE);
 			holder.brandname.setVisibility(View.GONE);
+			bindBrandClick(holder.english, position, false);
+			bindBrandClick(holder.brandname, position, false);
 		}
 		return convertView;
 	}
@@ -135,6 +177,33 @@
 	 */
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Wires or clears the brand tap on one TextView of a product cell. A recycled cell may carry a
+	 * click from an earlier row, so the view is made non-clickable again whenever it should not
+	 * react; otherwise it would swallow the tap meant for the grid item.
+	 */
+	private void bindBrandClick(TextView view, int position, boolean shown) {
+		if (shown && onBrandClickListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(brandClick);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callback for taps on the brand line of a product cell in category mode.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param position  the adapter position of the product, never 0
+		 * @param commodity the product whose brand line was tapped; its getBrand() is not null
+		 */
+		void onBrandClick(int position, CommodityBean commodity);
 	}
 
 	static class ViewHolder {
